Downloads sent through downFile cannot be resumed. The method takes the request but never looks at it, so a client that lost its connection near the end of a large file and asks only for the rest gets the whole file again from the first byte. We want downFile to honour a request for one contiguous part of the file, to tell clients that this is possible, and to refuse a part beyond the end properly. A client must never join pieces of two different versions of a file. Ordinary downloads should keep working as they do now.

The starting point is that downFile receives an HttpServletRequest and does nothing with it. It clears the buffer, sets the content type and Content-Disposition, sets Content-Length from file.length(), and copies the whole file to the response stream. Nothing on that path depends on what the client asks for, so a Range header is silently ignored and nothing tells the client whether ranges are supported.

That is legal HTTP, since a server may ignore Range, but it is a poor fit for a download helper. The catch block itself remarks that its IOException is mostly a client breaking off the download. So interruption is the expected failure here, and the only recovery on offer is to start again from byte zero. The file is on disk and can be read from any offset, so the cost is avoidable.

The signature can stay exactly as it is. FileUploadServiceExtendSupport already passes its request along with the file, the response and a display name, so the information arrives today and only needs to be read. I prefer this to a second download method, because a separate entry point would leave the existing caller without resume until somebody switched it over.

Take a file of 1000 bytes and a GET with Range: bytes=600-. Under the present lines the answer has Content-Length 1000 and all 1000 bytes, with no Content-Range. Under the new lines the status is 206, Content-Range is bytes 600-999/1000, Content-Length is 400, and the body is the last 400 bytes. The same GET without a Range header still goes through copyFile with Content-Length 1000, and no status is set, as before.

I support a single range only. Several ranges in one request would need a multipart/byteranges body with its own boundaries and part headers, which is a lot of machinery for something that resuming clients rarely need. The specification allows ignoring such a request, so bytes=0-99,200-299 simply fails to match the pattern and yields the whole file, which is what it yields today.

There are three forms to parse: first and last position, first position only, and a suffix length. On the 1000-byte file, bytes=-300 becomes 700 to 999, and bytes=0-4999 is cut to 0 to 999. A suffix longer than the file starts at 0 instead of going negative. A last position below the first, such as bytes=5-2, is malformed, and so is bytes=- with no digits; both are ignored rather than refused. The pattern accepts at most 18 digits per number, so Long.parseLong cannot overflow, and anything longer falls back to the whole file.

A well-formed range can still point past the end. For bytes=1000- on that file the first position equals the length, so there is no byte to send, and the right answer is 416 with Content-Range: bytes */1000 and an empty body. Sending the whole file would be wrong in spirit, because a client that already holds everything would fetch it all again. A suffix of zero gives a start equal to the length and lands in the same branch without a special case.

Resuming is only safe when the file is still the one the client began with. I therefore send an ETag built from the length and the modification time in hexadecimal; a length of 1000 with a modification time of 4096 gives "3e8-1000" in quotes. When the client returns a tag in If-Range and it differs from the current one, the range is dropped and the client gets the complete new file. A replacement of equal length within the same clock tick of the file system would keep the tag, which I accept, as hashing the content on every download would cost far more.

If-Range may also carry a date instead of a tag. I do not send Last-Modified, so a client has no date from this method to quote, and a date simply does not equal the tag. That leads to the whole file, the safe direction to fail in. The comparison is one string equality and needs no date parsing.

Range is defined for GET only, so other methods keep the whole-file behaviour. An empty file is treated the same way: no range can be satisfied in zero bytes, and a plain empty answer is kinder than a 416. It also covers a missing file, because file.length() gives 0 for it, and the copy of the whole file then fails with the IOException that is caught, as it does now. A null request is harmless today because nobody reads it, so I keep it harmless by treating it as no range.

For reading I use RandomAccessFile with a seek to the start, then a bounded loop with a fixed buffer. The alternative is an InputStream with skip, but skip may move fewer bytes than asked and needs its own loop. The loop counts down the bytes still owed, so it never sends more than the announced Content-Length. If the file shrinks during the transfer, it throws an IOException, which downFile handles like any other broken transfer.

The length is now read once and used for the tag, the range and the headers. Calling file.length() separately for each could give a Content-Range and a Content-Length that disagree if the file changes in between. The range checks run before the content type and Content-Disposition are set, so a 416 does not describe itself as an attachment. It is flushed like a normal download, which commits the answer before control returns to the caller.

Callers will notice a few things. Every download that is not refused carries Accept-Ranges and ETag, and the status may be 206 or 416 when a client sends Range. If a caller counts downloads, each resumed part probably counts as one more, which still has to be checked. Both the class comment and the method comment describe the download, so they need to mention the partial answer.

A test should use a small file with known bytes and mock request and response objects. It should pin down the three range forms with exact body bytes, Content-Range and Content-Length, then the clipped end, the oversized suffix and the 416 at exactly the file length. Next come the cases that must give the whole file without a status change: no Range, several ranges, a reversed range, a stale If-Range, a HEAD request and an empty file. A matching If-Range must still give 206. Together these fix the boundary between ignoring and refusing, where a mistake is easiest to make.

@@ -1,7 +1,8 @@
 /*
  * File helpers on top of commons-io FileUtils. They copy and delete single files with a boolean
  * result instead of exceptions, stream a file to an HTTP response as a download, and resolve MIME
- * types. getContentType looks up the extension in a small extra table first, then in Spring Boot's
+ * types. A download answers a request for a single byte range with just that part, so clients can
+ * resume. getContentType looks up the extension in a small extra table first, then in Spring Boot's
  * default mappings. getRealContentType reads at most the first 16 bytes and matches them against
  * known file signatures. It falls back to getContentType for zip and compound files with a known
  * office extension and for anything unrecognised. path normalises separators for URLs that callers
@@ -13,8 +14,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +41,18 @@
      * Returned by getContentType when neither mapping knows the extension.
      */
     private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * A Range header with exactly one range. At most 18 digits are accepted, so both numbers
+     * always fit in a long.
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 区间下载时的缓冲区大小（字节）
+     */
+    private static final int RANGE_BUFFER_SIZE = 8192;
 
     private static final ResourceLoader RESOURCE_LOADER = new DefaultResourceLoader();
 
@@ -107,7 +124,9 @@
     }
 
     /**
-     * 下载文件：以附件方式输出到响应，文件名按UTF-8编码（Content-Disposition的filename与filename*）
+     * 下载文件：以附件方式输出到响应，文件名按UTF-8编码（Content-Disposition的filename与filename*）。
+     * 支持断点续传：GET请求带单个Range区间时只输出该区间（206），区间起点超出文件末尾时返回416；
+     * If-Range与当前ETag不一致、多个区间或格式错误时输出整个文件。
      * @param fileName 下载时显示的文件名，为空时使用file的文件名
      */
     public static void downFile(File file, HttpServletRequest request, HttpServletResponse response, String fileName) {
@@ -123,17 +142,129 @@
         // Discards anything already buffered, so the file bytes make up the whole body; headers
         // already set are kept.
         response.resetBuffer();
+        // Read once, so that the tag, the range and the length headers all agree.
+        long length = file.length();
+        // The tag changes with the size or modification time; a client sends it back in If-Range
+        // to make sure that it resumes the same file.
+        String etag = "\"" + Long.toHexString(length) + "-" + Long.toHexString(file.lastModified()) + "\"";
+        ByteRange range = getRequestedRange(request, etag, length);
+        if (range != null && range.start >= length) {
+            sendRangeNotSatisfiable(response, length);
+            return;
+        }
+        response.setHeader("Accept-Ranges", "bytes");
+        response.setHeader("ETag", etag);
         response.setContentType(getContentType(name));
         response.setHeader("Content-Disposition", "attachment; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded);
-        // The length comes from the file on disk; a missing file gives 0, and the copy below then
-        // fails with an IOException that is caught.
-        response.setHeader("Content-Length", String.valueOf(file.length()));
+        if (range != null) {
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + length);
+        }
+        // The length comes from the file on disk; a missing file gives 0 and never a range, and
+        // the copy of the whole file below then fails with an IOException that is caught.
+        response.setHeader("Content-Length", String.valueOf(range == null ? length : range.count()));
         try {
-            copyFile(file, response.getOutputStream());
+            if (range == null) {
+                copyFile(file, response.getOutputStream());
+            } else {
+                copyRange(file, range, response.getOutputStream());
+            }
             response.flushBuffer();
         } catch (IOException e) {
             // 多为客户端中断下载
             logger.debug("下载文件中断：" + file.getPath() + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * 文件的字节区间，start与end都包含在内；start不小于文件长度时表示区间无法满足
+     */
+    private static final class ByteRange {
+
+        private final long start;
+        private final long end;
+
+        private ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private long count() {
+            return end - start + 1;
+        }
+    }
+
+    /**
+     * 取请求的下载区间；应输出整个文件时返回null
+     */
+    private static ByteRange getRequestedRange(HttpServletRequest request, String etag, long length) {
+        // Range is defined for GET only, and an empty or missing file has no bytes to select.
+        if (request == null || length == 0 || !"GET".equals(request.getMethod())) {
+            return null;
+        }
+        // Another tag (or a date) means the client may hold a part of a different version, so it
+        // gets the whole file.
+        String ifRange = request.getHeader("If-Range");
+        if (ifRange != null && !etag.equals(ifRange.trim())) {
+            return null;
+        }
+        return parseRange(request.getHeader("Range"), length);
+    }
+
+    /**
+     * 解析Range请求头（bytes=a-b、bytes=a-、bytes=-n）；为空、格式错误或多个区间时返回null
+     */
+    private static ByteRange parseRange(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            // "-n" asks for the last n bytes; n may exceed the file length.
+            return last.isEmpty() ? null
+                    : new ByteRange(Math.max(0L, length - Long.parseLong(last)), length - 1);
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        return end < start ? null : new ByteRange(start, Math.min(end, length - 1));
+    }
+
+    /**
+     * 区间无法满足：返回416及文件实际长度，无内容
+     */
+    private static void sendRangeNotSatisfiable(HttpServletResponse response, long length) {
+        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        response.setHeader("Content-Range", "bytes */" + length);
+        response.setHeader("Content-Length", "0");
+        try {
+            response.flushBuffer();
+        } catch (IOException e) {
+            logger.debug("下载文件中断：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 输出文件的指定区间
+     */
+    private static void copyRange(File file, ByteRange range, OutputStream out) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(range.start);
+            byte[] buffer = new byte[RANGE_BUFFER_SIZE];
+            long left = range.count();
+            while (left > 0) {
+                int r = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (r < 0) {
+                    // The file became shorter after its length was read.
+                    throw new IOException("文件长度已改变");
+                }
+                out.write(buffer, 0, r);
+                left -= r;
+            }
         }
     }
 
